The diagnosis can only turn the data streams into JSON once, for one moment. Nothing keeps the values as they change during a session. A report or cloud upload therefore shows at most a single snapshot, and each caller would have to collect and merge frames itself.

The manager should be able to keep a time-ordered recording of data stream values for the running diagnosis, with a bounded size. It should give that recording as a report part, and add it to the diagnosis cloud data when there is one. Clearing the records or everything should drop it. Uploads with nothing recorded must stay exactly as they are.

Today the data stream side of the manager is stateless. `buildDataStreamJson` takes a list of `BasicDataStreamBean`, a flag for source units and a time, and returns a `JSONArray` with one object per stream: id, name, value, unit and standard value, plus "time" when the given time is not 0. `buildDataStreams` only forwards to it. The manager keeps the two vehicles, `diagService` and `vehicleInfo`, but it holds nothing of the streams themselves.

The time parameter suggests that callers want to describe sampled values. However, a single call can only say what the beans hold at that moment. The beans are probably refreshed in place while the data stream screen runs, so a value read later is already a different one. There is also a method called `clearRecords` that only forgets `vehicleInfo`. The manager has a notion of records but no record of the streams, which is the one thing that changes over time during a diagnosis.

So the gap is a recording: a list of frames, each taken at one time and holding the stream values as they stood then. The cloud data of a diagnosis and the printed report should be able to carry it. I put this in this class because it already owns the JSON form of a stream. A recording is just that form stamped with a time and kept.

I considered keeping references to the bean lists and building JSON only at upload time. That would be wrong. If the beans are reused, every frame would show the last values. Instead, `recordDataStreams(sourceUnits, time, streams)` turns the streams into JSON right away through `buildDataStreamJson`. It wraps the result in a frame object with "time", "source_units" and "datastreams". The time sits on the frame rather than on every item, so the items are built with time 0L and carry no "time" of their own. A time of 0 means "now" and becomes `System.currentTimeMillis()`. That mirrors how 0 already means "no time" in `buildDataStreamJson`, and it avoids frames that cannot be ordered. A null or empty stream list records nothing, so empty frames do not fill the recording.

Memory needs a bound, because a long session at a high refresh rate could otherwise grow the list without end. I keep at most `MAX_STREAM_RECORDS` frames, 300. When the list is full, the oldest frame goes first and a counter of dropped frames rises. Dropping the oldest keeps the latest state of the car, which is what a report after the session is about. The counter lets the report say honestly that the recording is not complete. The other choice is to stop recording when full. That would lose exactly the values nearest to the end of the diagnosis, so I reject it.

Recording probably happens on the thread that refreshes the data streams, while an upload builds cloud data on another. For that reason the methods that touch the list are synchronized on the instance. That covers recording, counting, building the frame array, the report part, the private helper that puts the records into cloud JSON, and `clearAll` and `clearRecords`. The singleton from `getInstance` is the one instance everyone shares, so one lock is enough. `getInstance` itself locks on the class and is unaffected. The report part calls `buildRecordedDataStreams` while holding the same lock, which is fine because Java monitors are reentrant.

For output, `buildRecordedDataStreams` returns the frames oldest first as a new `JSONArray`. `getReportDataStreamRecords` gives a `ReportSection` like the base and vehicle parts, so a print builder can use it the same way it uses `getReportBaseInfo().toJson()`. The section holds:
- "frame_count"
- "start_time" and "end_time", taken from the first and last frame, both 0 when nothing is recorded
- "dropped_frames"
- "frames"

The first and last frame really are the earliest and latest only if callers record in time order. I keep frames in call order rather than sorting, since a frame's position is its order of capture.

For the cloud, the diagnosis variant of `buildCloudData` and `buildSystemCloudData` put the frames under "datastream_records". They do this only when at least one frame exists. This matters for compatibility: every existing caller records nothing today, so the content string of their `CloudData` stays byte for byte what it is now. I leave the two ADAS builders alone. An ADAS calibration report is not about live data streams, and putting them there would change what that upload means.

Clearing must follow the new state. `clearAll` forgets the vehicles and now also the frames and the dropped count, so a new diagnosis does not inherit an old recording. `clearRecords` keeps its present effect on `vehicleInfo` and also drops the recording and the count, because the streams are the records its name speaks of. Neither method changes for callers who never record. `prepareUpload` does not touch the recording; it only decides the vehicle.

An example. One bean has id "1", title "Engine speed", value "800", unit "rpm" and standard value "600-900". Today, `buildDataStreams(false, 1000L, list)` gives one array holding an object with those fields and "time" 1000. A moment later the bean reads "850", and the earlier value is gone unless the caller kept that array. With the new lines, `recordDataStreams(false, 1000L, list)` is called, then the bean changes to "850", then `recordDataStreams(false, 2000L, list)` is called. `buildRecordedDataStreams()` then gives two frames. The first has time 1000 and value "800"; the second has time 2000 and value "850". Neither item carries its own "time". `getReportDataStreamRecords().toJson()` gives frame_count 2, start_time 1000, end_time 2000 and dropped_frames 0.

A second example shows the limit. After 301 calls with times 1 to 301, the list holds the frames for 2 to 301, and dropped_frames is 1. `buildCloudData(info, systems)` then contains "diagnose_data" as before plus "datastream_records" with those 300 frames. After `clearRecords()`, the same call gives exactly today's JSON again.

Edge cases: a null list and an empty list both leave the recording unchanged. With source units, the frame carries the source units and standard values that `buildDataStreamJson` already picks, and "source_units" true says so. A null value in a bean becomes "" through the existing `put`, as today. The frames in the returned array are the stored objects, not copies, so callers should treat them as read-only. That is acceptable because the existing builders hand out fresh objects that nobody shares.

A test should pin down several things:
- A frame keeps the value from the time of recording even after the bean changes.
- Time 0 becomes a non-zero time.
- Empty or null input adds no frame.
- The 301st frame drops the first one and counts it.
- `buildCloudData` and `buildSystemCloudData` give unchanged content without frames and gain "datastream_records" with them.
- The ADAS builders never gain it.
- `clearAll` and `clearRecords` empty the recording and reset the dropped count.

The class comment has to mention the recording, and the comments of the two cloud builders have to say when the frames are included.

@@ -24,12 +24,17 @@
 /**
  * Turns the results of a diagnosis (systems with their fault codes, data streams, the vehicle)
  * into the JSON that reports, the remote user and the cloud upload carry, and gives the position
- * of the device for them.
+ * of the device for them. It also keeps a bounded, time-ordered recording of data stream values
+ * taken during the diagnosis, for the report and the cloud data.
  */
 public class DataStreamManager {
     private static DataStreamManager instance;
     public VehicleInfo2 diagService;
     public VehicleInfo2 vehicleInfo;
+    /** At most this many data stream frames are kept; past it the oldest frame is dropped first. */
+    private static final int MAX_STREAM_RECORDS = 300;
+    private final List<JSONObject> streamRecords = new ArrayList<>();
+    private int droppedStreamRecords;
 
     public static synchronized DataStreamManager getInstance(Context context) {
         if (instance == null) {
@@ -84,6 +89,21 @@
         return new ReportSection(json);
     }
 
+    /**
+     * The report's recorded data streams: the number of frames, the time of the first and the last
+     * frame (0 when nothing is recorded), how many frames were dropped for the limit, and the frames.
+     */
+    public synchronized ReportSection getReportDataStreamRecords() {
+        JSONObject json = new JSONObject();
+        put(json, "frame_count", streamRecords.size());
+        put(json, "start_time", streamRecords.isEmpty() ? 0L : streamRecords.get(0).optLong("time"));
+        put(json, "end_time", streamRecords.isEmpty() ? 0L
+                : streamRecords.get(streamRecords.size() - 1).optLong("time"));
+        put(json, "dropped_frames", droppedStreamRecords);
+        put(json, "frames", buildRecordedDataStreams());
+        return new ReportSection(json);
+    }
+
     /** One part of a report; toJson gives its JSON text. */
     public static class ReportSection {
         private final JSONObject json;
@@ -125,6 +145,48 @@
         return buildDataStreamJson(sourceUnits, time, streams);
     }
 
+    /**
+     * Keeps the present values of the data streams as one frame of the recording, taken at the given
+     * time (0 for now). The values are turned into JSON at once, so later changes of the beans do not
+     * reach the frame. Frames stay in the order they come; past the limit the oldest frame is dropped.
+     * Nothing is kept for no streams.
+     */
+    public synchronized void recordDataStreams(boolean sourceUnits, long time, ArrayList<BasicDataStreamBean> streams) {
+        if (streams == null || streams.isEmpty()) {
+            return;
+        }
+        JSONObject frame = new JSONObject();
+        put(frame, "time", time != 0L ? time : System.currentTimeMillis());
+        put(frame, "source_units", sourceUnits);
+        put(frame, "datastreams", buildDataStreamJson(sourceUnits, 0L, streams));
+        if (streamRecords.size() >= MAX_STREAM_RECORDS) {
+            streamRecords.remove(0);
+            droppedStreamRecords++;
+        }
+        streamRecords.add(frame);
+    }
+
+    /** How many frames of data streams are recorded now. */
+    public synchronized int getRecordedFrameCount() {
+        return streamRecords.size();
+    }
+
+    /** The recorded frames as a JSON array, oldest first; each holds time, source_units and datastreams. */
+    public synchronized JSONArray buildRecordedDataStreams() {
+        JSONArray array = new JSONArray();
+        for (JSONObject frame : streamRecords) {
+            array.put(frame);
+        }
+        return array;
+    }
+
+    /** Puts the recorded frames under "datastream_records", only when there are any. */
+    private synchronized void putRecordedDataStreams(JSONObject json) {
+        if (!streamRecords.isEmpty()) {
+            put(json, "datastream_records", buildRecordedDataStreams());
+        }
+    }
+
     /** The fault codes as a JSON array of code, description and status; systemName is added when given. */
     public JSONArray buildDtcs(String systemName, List<BasicFaultCodeBean> codes) {
         JSONArray array = new JSONArray();
@@ -170,13 +232,15 @@
 
     /**
      * The cloud report data of a diagnosis: one entry holding the vehicle JSON, with the systems
-     * under "diagnose_data" when given, typed by the vehicle's report type.
+     * under "diagnose_data" when given and the recorded data stream frames under "datastream_records"
+     * when any are recorded, typed by the vehicle's report type.
      */
     public ArrayList<CloudData> buildCloudData(VehicleInfo2 info, ArrayList<BasicSystemStatusBean> systems) {
         JSONObject json = info.getJSONObject(info);
         if (systems != null) {
             put(json, "diagnose_data", buildSystems(systems));
         }
+        putRecordedDataStreams(json);
         return single(info, json);
     }
 
@@ -199,11 +263,15 @@
         return single(info, json);
     }
 
-    /** The cloud report data of the systems, with the addresses of the uploaded files. */
+    /**
+     * The cloud report data of the systems, with the addresses of the uploaded files and, when any
+     * are recorded, the data stream frames under "datastream_records".
+     */
     public ArrayList<CloudData> buildSystemCloudData(VehicleInfo2 info, ArrayList<BasicSystemStatusBean> systems,
                                                      ArrayList<String> fileUrls) {
         JSONObject json = info.getJSONObject(info);
         put(json, "diagnose_data", buildSystems(systems));
+        putRecordedDataStreams(json);
         put(json, "file_urls", new JSONArray(fileUrls == null ? new ArrayList<String>() : fileUrls));
         return single(info, json);
     }
@@ -224,14 +292,19 @@
         }
     }
 
-    /** Forgets the vehicles of the last diagnosis. */
-    public void clearAll() {
+    /** Forgets the vehicles and the recorded data streams of the last diagnosis. */
+    public synchronized void clearAll() {
         diagService = null;
         vehicleInfo = null;
-    }
-
-    public void clearRecords() {
+        streamRecords.clear();
+        droppedStreamRecords = 0;
+    }
+
+    /** Forgets the vehicle of the records and the recorded data stream frames. */
+    public synchronized void clearRecords() {
         vehicleInfo = null;
+        streamRecords.clear();
+        droppedStreamRecords = 0;
     }
 
     /** Before an upload: the report takes the vehicle of the running diagnosis. */
